payWithAlipaySign treats a -1999 result as a message for the host app: non-blank text goes to the string callback in the SDK config, and the caller's listener is not told of a failure. payWithSignV2 and payWithoutUI have no such handling, so their callers receive -1999 as an ordinary failure and must pass the text on themselves. Let callers of these two methods ask, per call, for the message to go to the configured string callback. If it cannot be delivered there, the listener must still hear of the result. Existing Kotlin and Java calls must behave as they do today.

The result code -1999 has two meanings here, depending on which method starts the payment. In payWithAlipaySign the wrapper tests for it: any other code goes to listener.onFailure, while -1999 sends a non-blank message to stringCallback on the current config and tells the listener nothing. In payWithSignV2 and payWithoutUI the wrapper is a plain pass-through, so -1999 arrives at the listener as one more failure code.

The cause is simply that the rule lives inside one anonymous callback. The other two wrappers never look at the code they receive. All three hand their wrapper to a PayLauncher, so -1999 can probably reach each of them, and a host that has registered a string callback sees it used from one payment method and ignored from the others. Its only remedy is to repeat the number and the forwarding in every listener.

I do not want to change what payWithSignV2 and payWithoutUI do by default. Some listener may already act on -1999 itself, and silently taking that result away would break it. So the new behaviour has to be something a caller asks for on a given call. A Boolean parameter that defaults to false does this, and it puts the choice next to the listener it affects.

I consider a setting on the shared config instead. That type lives elsewhere, and a global switch would change every payment at once, including those whose listeners handle the code themselves. A field on each of the two models is no better: the models describe the payment, whereas this is about who receives its result, and it would need the same field in two classes. A parameter keeps the work in the entry point, where the wrapper is built.

The parameter goes after listener, so positional Kotlin calls with three arguments keep their meaning. Java needs more care, because Java code does call this object; its initialize method is called from a Java class, for example. A Kotlin default is invisible to Java, and an extra parameter alone would remove the three-argument JVM method. Marking both functions with JvmOverloads next to JvmStatic keeps that three-argument static method and adds the four-argument one. The annotation is available by default on the JVM, so no import is needed.

The harder question is what happens when the message cannot be delivered. In payWithAlipaySign a null or blank message is dropped, and so is any message when no config or no string callback is set. The payment then ends with nobody informed. I keep that there, since changing it would alter what its callers get, but I do not want to copy it into a new option. A caller who asks for routing and has forgotten to register the callback would be left waiting for a result that never comes.

So on the two newer paths the listener is skipped only when the text has really been handed over. Otherwise the result falls through to listener.onFailure with its code and message intact, which is exactly what the caller gets now. Every result therefore goes to one receiver, either the string callback or the listener, and never to both or to neither.

To support both policies with one delivery rule, I make the delivery step report whether it succeeded. It takes the message, rejects null or blank text, looks up the configured string callback, calls onResult and returns true; in the two undeliverable cases it returns false. payWithAlipaySign ignores the answer and so keeps its silent drop. The wrapper for the newer paths uses the answer to decide whether to go on to the listener.

Take a -1999 result with the message "abc" on payWithSignV2, with a string callback configured. Today the listener receives onFailure(-1999, "abc") and the string callback receives nothing. Afterwards a call that leaves the option alone gets the same. A call that turns it on makes the string callback receive "abc", and the listener is not called. payWithoutUI gives the same outcomes, since both methods share one wrapper.

Now take -1999 with a message of two spaces, with the option on. The text is blank, so delivery reports false and the listener receives onFailure(-1999, "  "). For the same input payWithAlipaySign still calls neither side, as it does today. A code of 5000 with the option on never reaches the delivery step, because the code comparison fails first, and goes straight to the listener.

The config is read when the result arrives, not when the payment is launched, which matches how payWithAlipaySign already reads it. If initialize replaces the config while a payment is in progress, the message goes to the callback of the newer config. Fixing the callback at launch would make the paths disagree on this, so I leave the timing alone. The message is passed on untrimmed: the blank test only decides whether it is sent.

With the wrapper built in one private function, the two pass-through objects in payWithSignV2 and payWithoutUI are no longer needed. They have the same bodies today, and giving each its own copy of the new branch would invite the same drift that causes this gap. Success is still forwarded as before. The number gets a private constant, because two places now compare against it and a mismatch between them would be hard to notice.

Some descriptive text has to follow. The overview at the top says that the wrapper forwards results to the caller's listener, which glosses over the exception in payWithAlipaySign and would soon be wrong for more methods. It should say where a -1999 message can go. The documentation of both public methods must state the default, the effect of the option and the fallback, since a caller cannot guess from a Boolean that the listener may stay silent.

A test should pin the default first: for both methods, without the option, -1999 reaches the listener unchanged and the string callback stays untouched. With the option on it should cover a delivered message, a null message, a blank one, and a missing string callback, checking each time that exactly one side is called. One more case should hold payWithAlipaySign to its silent drop, and a small Java caller using three arguments would guard the retained signature. Obtaining the wrapper in a test probably requires a substitute for PayLauncher, which still has to be checked.

@@ -3,7 +3,9 @@
  * balance requests and hands them to other components. Cashier-style payments build a
  * StandardCashierRequest on the main thread and give it, with the caller's callback, to
  * StandardCashier. Sign-based and UI-less payments fill an AggregateData and launch PayLauncher
- * with a wrapper that forwards results to the caller's listener. Contract operations configure a
+ * with a wrapper that forwards results to the caller's listener. A -1999 result is special: in
+ * payWithAlipaySign, and on request in payWithSignV2 and payWithoutUI, its message goes to the
+ * configured string callback instead of the listener. Contract operations configure a
  * new SignController and then call its action. The shared state is AllPayConfigManager.config, set
  * by initialize; location codes, the string callback and the balance registrar are read from it at
  * each call, so they come out null or absent until initialize has run.
@@ -44,6 +46,11 @@
 object AllPay {
 
 	/**
+	 * 该结果码携带的是需要交给宿主处理的消息，可由配置中的 stringCallback 接收
+	 */
+	private const val MESSAGE_RESULT_CODE = -1999
+
+	/**
 	 * 初始化SDK配置
 	 *
 	 * @param context       上下文
@@ -175,13 +182,13 @@
 				override fun onFailure(code: Int, message: String?) {
 					// With -1999 the caller's listener gets neither onFailure nor onSuccess for
 					// that result. A null or blank message is simply dropped.
-					if (code != -1999) {
+					if (code != MESSAGE_RESULT_CODE) {
 						listener.onFailure(code, message)
 					} else {
 						// -1999 时不回调失败，非空消息交给配置中的回调处理
-						message?.takeIf { it.isNotBlank() }?.let {
-							 AllPayConfigManager.config?.stringCallback?.onResult(it)
-						}
+						// payWithAlipaySign ignores the outcome, so an undeliverable message is
+						// not reported to the listener either.
+						deliverMessage(message)
 					}
 				}
 
@@ -319,12 +326,22 @@
 
 	/**
 	 * 支付宝免密协议支付（PayWithSignModelV2）
-	 */
+	 *
+	 * @param context                  上下文
+	 * @param payWithSignModel         免密支付实体参数
+	 * @param listener                 支付结果监听
+	 * @param messageToStringCallback  是否将 -1999 结果的消息交给配置中的 stringCallback 处理。
+	 *                                 为 true 且消息已交付时，listener 不会收到该结果；
+	 *                                 消息为空或未配置 stringCallback 时，仍回调 listener.onFailure。
+	 *                                 默认为 false，所有失败结果都回调 listener
+	 */
+	@JvmOverloads
 	@JvmStatic
 	fun payWithSignV2(
 		context: Activity,
 		payWithSignModel: PayWithSignModelV2,
-		listener: PaymentCallback
+		listener: PaymentCallback,
+		messageToStringCallback: Boolean = false
 	) {
 		if (payWithSignModel.signChannel != "alipay") {
 			listener.onFailure(5000, "暂不支持该签约渠道")
@@ -346,16 +363,7 @@
 		}
 		PayLauncher(context).apply {
 			this.aggregateData = aggregateData
-			this.cashierCallback = (object : PaymentCallback {
-				override fun onFailure(code: Int, message: String?) {
-					listener.onFailure(code, message)
-				}
-
-				override fun onSuccess() {
-					listener.onSuccess()
-				}
-
-			})
+			this.cashierCallback = resultForwarder(listener, messageToStringCallback)
 		}.pay()
 	}
 
@@ -451,13 +459,22 @@
 
 	/**
 	 * 免UI 不经过收银台
+	 *@param context 上下文
 	 *@param payWithoutUIModel 实体参数
+	 *@param listener 支付结果监听
+	 *@param messageToStringCallback 是否将 -1999 结果的消息交给配置中的 stringCallback 处理。
+	 *                               为 true 且消息已交付时，listener 不会收到该结果；
+	 *                               消息为空或未配置 stringCallback 时，仍回调 listener.onFailure。
+	 *                               默认为 false，所有失败结果都回调 listener
 	 */
 	@SuppressWarnings("unused")
+	@JvmOverloads
 	@JvmStatic
     fun payWithoutUI(
 		context: Activity,
-		payWithoutUIModel: PayWithoutUIModel, listener: PaymentCallback
+		payWithoutUIModel: PayWithoutUIModel,
+		listener: PaymentCallback,
+		messageToStringCallback: Boolean = false
 	) {
 		val aggregateData = AggregateData().apply {
 			businessType = payWithoutUIModel.businessType
@@ -501,15 +518,7 @@
 		PayLauncher(context).apply {
 			this.payTypeBean = payTypeBean
 			this.aggregateData = aggregateData
-			this.cashierCallback = (object : PaymentCallback{
-				override fun onFailure(code: Int, message: String?) {
-					listener.onFailure(code, message)
-				}
-
-				override fun onSuccess() {
-					listener.onSuccess()
-				}
-			})
+			this.cashierCallback = resultForwarder(listener, messageToStringCallback)
 		}.pay()
 	}
 
@@ -533,6 +542,42 @@
 		}
 	}
 
+	/**
+	 * 构造转发支付结果的回调，供 payWithSignV2 与 payWithoutUI 使用
+	 *
+	 * @param listener                 调用方的支付结果监听
+	 * @param messageToStringCallback  是否优先将 -1999 结果的消息交给配置中的 stringCallback
+	 */
+	private fun resultForwarder(listener: PaymentCallback, messageToStringCallback: Boolean): PaymentCallback {
+		return object : PaymentCallback {
+			override fun onFailure(code: Int, message: String?) {
+				// The listener is skipped only when the message has really been handed over.
+				// Otherwise it gets the result unchanged, so no result is lost.
+				if (messageToStringCallback && code == MESSAGE_RESULT_CODE && deliverMessage(message)) {
+					return
+				}
+				listener.onFailure(code, message)
+			}
+
+			override fun onSuccess() {
+				listener.onSuccess()
+			}
+		}
+	}
+
+	/**
+	 * 将消息交给配置中的 stringCallback
+	 *
+	 * @return 消息已交付时为 true；消息为空或未配置 stringCallback 时为 false
+	 */
+	private fun deliverMessage(message: String?): Boolean {
+		val text = message?.takeIf { it.isNotBlank() } ?: return false
+		// Read when the result arrives, so the config current at that moment is used.
+		val stringCallback = AllPayConfigManager.config?.stringCallback ?: return false
+		stringCallback.onResult(text)
+		return true
+	}
+
 	private fun runOnMainThread(activity: Activity, block: () -> Unit) {
 		// Compares the main looper's thread with the current one. On the main thread the block
 		// runs synchronously before this method returns; otherwise it is queued on the activity's
